The hot-line row misbehaves when there is less data than its usual groups of three. With two entries, tapping a tab label can leave the pager on the other entry once the user has swiped a few pages. A reused row whose new data has at most one group can still show the change button, and tapping it brings back the previous item's groups. A page selection with no entries fails with a division by zero. Tabs should open the entry they name for any number of entries, and the button should show only when there is another group.

The tab taps in changePager and the page listener disagree about how pages map to entries. The listener lights tab position % list.size, so the entries repeat every list.size pages. The taps compute nowPager / 3 * 3 plus 0, 1 or 2, which assumes a repeat of exactly three. The two rules match only when the list has three entries, and nothing in changePager guarantees that: it takes any List<HotLine>, and the last group of a split list is naturally shorter.

Two entries show the fault. At nowPager 3 the listener lights tab 3 % 2 = 1. A tap on tv_1 computes 3 / 3 * 3 = 3, so the pager stays on page 3 and the second tab stays lit. At nowPager 4 tab 0 is lit, and a tap on tv_2 computes 3 + 1 = 4, which again goes nowhere. If I use list.size as the block length, the first case gives 3 / 2 * 2 = 2, which is tab 0, and the second gives 4 / 2 * 2 + 1 = 5, which is tab 1.

For three entries the arithmetic does not change. At nowPager 7, tv_1 still goes to page 6, tv_2 to 7 and tv_3 to 8. For a single entry the target does change: from page 5, tv_1 goes to page 3 today and will stay on page 5. Both pages belong to the same entry, so the user sees the same content without a needless scroll. A list of four also gains correct targets for the first three tabs. tv_4 has no tap today, and I leave that alone because it is a separate question from where the existing taps lead.

The three taps differ only in an offset, so I put the calculation in one local function inside changePager, goToTab, placed right after nowPager so that it captures that variable and the list. Replacing each 3 with list.size in three separate expressions would also work, but the rule would then be repeated three times, and a missed copy is how such a mismatch comes back. Moving the helper to class level would mean passing in the current page, which deliberately lives only for one call.

Dividing by list.size brings its own edge case, because the caller can pass an empty list: convertHotLine falls back to listOf() when there is no group at nowPosition. goToTab therefore returns when tab is not below list.size, which covers both an empty list and a tab without an entry. The listener has the same exposure today, since position % list.size throws an ArithmeticException for an empty list. Whether the pager ever reports a selection in that state depends on how many pages SimpleOverlayAdapter announces, which still has to be checked, but the guard costs one condition and makes the answer irrelevant.

The change button is a related case of a row receiving less data. tv_change is set to VISIBLE when hotLine.size > 1, and this block has no matching step that hides it. A RecyclerView reuses holders, so a row that had two groups and is then bound to one keeps the button. It also keeps the old click listener, whose hotLine is the earlier item's list, so a tap puts stale groups into the pager.

I set the visibility on every bind, to VISIBLE with two or more groups and GONE otherwise. A hidden view receives no touches, so the stale listener can no longer be triggered, and the next bind with several groups replaces it. Clearing the listener as well would add nothing the user could notice.

A test should call changePager with two entries, select page 3, tap tv_1 and expect page 2, then select page 4, tap tv_2 and expect page 5. The three-entry case at page 7 should keep the targets 6, 7 and 8. Selecting a page with an empty list should not throw, and a holder bound first with two groups and then with one should end with tv_change gone. The fragments that construct the adapter pass only a context and a click listener, so nothing changes for them.

@@ -552,10 +552,12 @@
         changePager(holder, hotLine.getOrElse(nowPosition) { listOf() })
         // tv_change appears only with two or more groups. Taps cycle through them: with 3 groups
         // nowPosition goes 0, 1, 2 and back to 0, and each step rebuilds the pager for that group.
+        // The visibility is set on every bind, so a recycled row with fewer groups hides the
+        // button and its old tap again.
+        holder?.getView<TextView>(R.id.tv_change)?.let {
+            it.visibility = if (hotLine.size > 1) View.VISIBLE else View.GONE
+        }
         if (hotLine.size > 1) {
-            holder?.getView<TextView>(R.id.tv_change)?.let {
-                it.visibility = View.VISIBLE
-            }
             holder?.getView<TextView>(R.id.tv_change)?.let {
                 it.setOnAntiShakeClickListener {
                     if (nowPosition < hotLine.size - 1) {
@@ -630,6 +632,15 @@
         // Page currently selected in this pager; it is local to this call and shared only by the
         // page listener and the tab taps set up below.
         var nowPager = 0
+        // The entries repeat every list.size pages, so nowPager / list.size * list.size is the
+        // first page of the round that holds the current page. With 2 entries and nowPager 3 that
+        // is 2, so tab 0 goes to 2 and tab 1 to 3. A tab without an entry does nothing.
+        fun goToTab(tab: Int) {
+            if (tab >= list.size) return
+            holder?.getView<ViewPager>(R.id.example_vp)?.let {
+                it.setCurrentItem(nowPager / list.size * list.size + tab)
+            }
+        }
         adapter.setImgUrlsAndBindViewPager(
             holder?.getView<ViewPager>(R.id.example_vp),
             list
@@ -729,7 +740,10 @@
                     nowPager = position
                     // The page index is taken modulo the entry count to find its tab: with 3
                     // entries page 4 lights tab 1.
-                    changeTab(holder, position % list.size)
+                    // Without entries there is no tab to light and the modulo would divide by zero.
+                    if (list.isNotEmpty()) {
+                        changeTab(holder, position % list.size)
+                    }
 
                 }
 
@@ -740,24 +754,17 @@
             })
         }
 
-        // nowPager / 3 * 3 is the first page of the block of three that holds the current page.
-        // With nowPager 7 that is 6, so tv_1 goes to 6, tv_2 to 7 and tv_3 to 8; tv_4 has no tap.
+        // With 3 entries and nowPager 7, tv_1 goes to 6, tv_2 to 7 and tv_3 to 8; tv_4 has no tap.
         holder?.getView<TextView>(R.id.tv_1).setOnAntiShakeClickListener {
-            holder?.getView<ViewPager>(R.id.example_vp)?.let {
-                it.setCurrentItem(nowPager / 3 * 3)
-            }
+            goToTab(0)
         }
 
         holder?.getView<TextView>(R.id.tv_2).setOnAntiShakeClickListener {
-            holder?.getView<ViewPager>(R.id.example_vp)?.let {
-                it.setCurrentItem(nowPager / 3 * 3 + 1)
-            }
+            goToTab(1)
         }
 
         holder?.getView<TextView>(R.id.tv_3).setOnAntiShakeClickListener {
-            holder?.getView<ViewPager>(R.id.example_vp)?.let {
-                it.setCurrentItem(nowPager / 3 * 3 + 2)
-            }
+            goToTab(2)
         }
 
         // Passing false lets parent views of ll_vp intercept touch events again.
